Tapping "Add" on the wallet top-up screen sends an order request, but the screen gives no sign that anything is happening. If the order cannot be created, nothing happens at all. That covers a server failure, a lost connection, or a reply that carries no order id. Meanwhile the button can be tapped again and again, and each tap creates another order. The member should not be able to start a second order while one is pending. If the order cannot be created, the button should work again and a short message should say so, so the member knows to retry.

Today a tap on `btn_add` runs `validations`, then `serverRequestForOrderAPI`, which builds the order request and calls `requestedServiceDataModel.execute()`. Nothing on screen changes and the button stays enabled. The reply comes back through the `ResponseDelegate` methods. `onSuccess` acts only when the tag is 101 and the body contains the substring "id". `onFailure` and `onNoNetwork` are empty. So every path except a successful order reply ends in silence, and the member cannot tell a failed attempt from a slow one.

I want to disable the button just before `execute()`, so repeated taps cannot fire more order requests while one is in flight. Every outcome of that request then enables it again. A reply that leads to Checkout enables it just before `startPayment`. If the payment later fails or is cancelled, the member can try again without leaving the screen. Any other outcome enables the button and shows a Snackbar. I put that in one small private helper so the three delegate methods say the same thing in the same way. I chose Snackbar because it is how this screen already reports the offline case and payment errors. For `onNoNetwork` I reuse the existing text "Please check your internet connection.", and the other failures get a "please try again" message. Validation errors never reach the request, so they never disable the button.

I also considered the `GoogleProgressDialog` the activity already has. But `serverRequestForAddWalletBalance` uses it, and `RequestedServiceDataModel` may show its own progress indicator. A second modal dialog could stack on top of that. Disabling the button is enough to stop duplicate orders and doesn't need that guess.

`onSuccess` also needs to be stricter about what counts as an order. It now parses the reply only when it contains "id", catches `JsonSyntaxException` from Gson, and opens Checkout only if the bean exists and `getId()` is non-empty. Anything else reports the failure. The substring test is loose, so this matters. Take a reply like `{"invalid":true}`. Today it passes `contains("id")`, Gson gives an `OrderBean` whose id is null, and `startPayment(null)` opens Checkout with no order id. With the new lines the same reply enables the button and shows "Unable to create payment order. Please try again." A normal reply such as `{"id":"order_1","amount":25000}` behaves as before and opens Checkout with "order_1". A plain-text error body such as "Unauthorized" does nothing today; with the new lines it shows the message.

`onFailure` and `onNoNetwork` check tag 101 before acting, just as `onSuccess` does. Right now only the order request goes through this delegate, but a later request with another tag should not re-enable the button or show an order message by mistake. The callbacks probably run on the main thread, because `RequestedServiceDataModel` is started with `execute()` and is most likely an AsyncTask. Touching the button and the Snackbar there is then safe, as the existing `onSuccess` path already assumes when it opens Checkout.

The Checkout callbacks and the wallet-credit step do not change. `onPaymentSuccess` and `onPaymentError` never touch the button, so calling them directly on a freshly set-up activity behaves exactly as before. The order request parameters, the tag and the server call for the wallet balance stay as they are.

The existing comment in `onSuccess` says a reply without "id" is ignored and no payment screen opens. That is no longer true, so I rewrite it to describe the new outcome. A test should pin down several things. After a valid amount is submitted with the network up, the button is disabled. `onFailure` with tag 101 re-enables it and shows a Snackbar. `onNoNetwork` does the same with the connection text. `onSuccess` with a body lacking a usable id re-enables it without opening Checkout. A delegate call with a different tag leaves the button as it was.

@@ -41,6 +41,7 @@
 import com.BeldeRix.Utills.Util;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
@@ -190,6 +191,9 @@
             requestedServiceDataModel.putQurry("payment_capture", "1");
             requestedServiceDataModel.setUser("v1");
             requestedServiceDataModel.setBaseRequestData(baseRequestData);
+            // Blocks repeated taps from creating more orders; every reply to tag 101 enables the
+            // button again.
+            btn_add.setEnabled(false);
             requestedServiceDataModel.execute();
         } else {
 
@@ -419,28 +423,48 @@
     @Override
     public void onSuccess(String response, BaseRequestData baseRequestData) {
 
-        // Only the order reply is handled here. A reply without the substring "id" is ignored, and
-        // no payment screen opens.
+        // Only the order reply is handled here. A reply that cannot be read as an order with an
+        // id opens no payment screen; the member is told and may tap the button again.
         if (baseRequestData.getTag() == 101) {
+            orderBean = null;
             if (response.contains("id")) {
-                Gson gson = new Gson();
-                orderBean = gson.fromJson(response, OrderBean.class);
-                if (orderBean != null) {
-                    startPayment(orderBean.getId());
+                try {
+                    Gson gson = new Gson();
+                    orderBean = gson.fromJson(response, OrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
+            if (orderBean != null && !TextUtils.isEmpty(orderBean.getId())) {
+                btn_add.setEnabled(true);
+                startPayment(orderBean.getId());
+            } else {
+                orderRequestFailed("Unable to create payment order. Please try again.");
+            }
 
         }
     }
 
     @Override
     public void onFailure(String response, BaseRequestData baseRequestData) {
-
-
+        if (baseRequestData.getTag() == 101) {
+            orderRequestFailed("Unable to create payment order. Please try again.");
+        }
     }
 
     @Override
     public void onNoNetwork(String response, BaseRequestData baseRequestData) {
-
+        if (baseRequestData.getTag() == 101) {
+            orderRequestFailed("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Ends an order request that did not reach Checkout: the add button works again and the
+     * member sees why nothing opened.
+     */
+    private void orderRequestFailed(String message) {
+        btn_add.setEnabled(true);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 }
